When an upload signature is requested for a file that is null or no longer on disk, getUploadSign quietly does nothing. No request goes out, the listener never hears back, and the call looks the same as one that worked, so a caller can wait forever for a reply that will not come. Callers should be able to tell straight from the call whether a request was handed on and a reply is to be expected. Calls with an existing file must send the same request as now, and existing call sites must keep compiling unchanged.

getUploadSign wraps its whole body in a check that the file is non-null and exists. When the check passes, it fills an ApiParams and hands it to asyncRequest with the listener. When it fails, control falls off the end of a void method. Nothing is sent, the listener is not touched, and nothing comes back to the caller. The comment inside the method already admits that a caller waiting on it gets no reply.

The root of the problem is that two different outcomes look the same from outside. A caller that passes a good file and one that passes a vanished file both see a void call return normally. The first will hear through its listener later, the second never will. If the caller has put up a progress state or is holding back a next step, it has nothing to act on. Skipping the request is right, since there is no file to describe; keeping quiet about it is the fault.

I want the method to answer the question itself, so it returns a boolean: true when the request has been handed to asyncRequest, false when there is no file to sign for. That is known at the moment of the call, so a return value is the natural carrier. The caller can read it on the very next line and end its own wait if the answer is false.

The obvious alternative is to report the missing file through the listener as a failure. I decide against it here. The listener is there for the reply to a request, and in this case no request exists, so I would have to make up a failure response that no server gave. It would also probably fire inside the call, before getUploadSign returns, which is a different order from a reply to an asynchronous request. Code written for a later callback may not expect that. Throwing an exception is worse still, because a call that is harmless today could then bring down a caller that is not prepared for it.

Going from void to boolean is gentle on the program. The recognition model and the TTT camera manager both call getUploadSign as a plain statement and pass a listener through, and a statement may ignore a result, so both keep compiling as they stand. They also keep their present behaviour until they read the result, which means their own handling of false is follow-up work in those classes. What this change gives them is the means to do it, which they do not have now.

Take an existing file named photo.jpg of 2048 bytes. Under the present lines the request carries fileName photo.jpg and fileSize 2048, and the call yields nothing. Under the new lines the same seven values go out under the same keys, in the same order, with the session requirement set, and the call yields true. Now take a File for photo.jpg that has been deleted before the call. At present the condition is false and the method simply ends. Afterwards it still sends nothing and still leaves the listener alone, but it yields false. A null file gives the same false.

I turn the condition round into an early return, so the refusal stands at the top and the request is built without the extra level of nesting. The negated form has to keep the short circuit: the null test comes first and is joined with an or, so exists is never called on a null reference. The rest of the body only moves one level to the left, and the comments about the byte size and the fixed needSecret flag move with it.

Some edges I leave alone on purpose. An empty file exists, so it still goes out with fileSize 0 and returns true. A directory also passes exists, and I do not tighten that, because it would alter which requests are sent rather than how the outcome is told. A file deleted between the check and the reading of its length can still slip through, as it can today. And true only means that the request was handed on; whether the server grants a signature is still for the listener to say.

The comments have to tell the same story. The remark inside the method becomes a description on the method itself, where a caller will look, and it spells out what each result means for the listener. The summary at the top of the class gains a sentence that getUploadSign can decline to send and returns false when it does.

A test should pin down three cases with a recording listener: a null file and a path that does not exist each return false, start no request and leave the listener uncalled, while a small temporary file returns true and starts exactly one request. For that last case it is worth checking the name and size in the parameters too, since that is where a slip in moving the body would show.

@@ -4,7 +4,8 @@
  * "1.0" with the session requirement, then passes it to the inherited asyncRequest with a result
  * class, to asyncArrayList for lists, or to asyncRequest without a class for a raw JSONObject. The
  * three public ability getters differ only by a fixed ability code, and all go through
- * getProductAbility.
+ * getProductAbility. Only getUploadSign can decline to send its request: without an existing file
+ * it returns false and leaves the listener alone, so that the caller knows no reply will come.
  */
 package com.calverex.smart.camera.base.business;
 
@@ -65,23 +66,34 @@
         asyncArrayList(apiParams, SharedDeviceAuthorizedBean.class, listener);
     }
 
-    public void getUploadSign(String devId, String requestNo, File file, String contentType, String businessType, Business.ResultListener<ImageUrlGetBean> listener) {
-        // With a null or missing file, no request is sent and the listener is never called, so a
-        // caller waiting on it gets no reply.
-        if (null != file && file.exists()) {
-            ApiParams apiParams = new ApiParams(API_GET_IPC_UPLOAD_SIGN, "1.0");
-            apiParams.putPostData("businessType", businessType);
-            apiParams.putPostData("deviceId", devId);
-            apiParams.putPostData("fileName", file.getName());
-            // Size in bytes from File.length.
-            apiParams.putPostData("fileSize", file.length());
-            apiParams.putPostData("contentType", contentType);
-            // A secret is always requested; callers cannot turn this off.
-            apiParams.putPostData("needSecret", true);
-            apiParams.putPostData("requestNo", requestNo);
-            apiParams.setSessionRequire(true);
-            asyncRequest(apiParams, ImageUrlGetBean.class, listener);
+    /**
+     * Requests a signature for uploading the given file, described by its name, size and content
+     * type.
+     *
+     * The result tells whether a reply is to be expected, not whether the signature is granted;
+     * that is still reported to the listener.
+     *
+     * @return true if the request was handed on, so the listener is the place to wait for the
+     * reply; false if the file is null or does not exist, in which case no request is sent, the
+     * listener is never called and the caller has to end its own wait.
+     */
+    public boolean getUploadSign(String devId, String requestNo, File file, String contentType, String businessType, Business.ResultListener<ImageUrlGetBean> listener) {
+        if (null == file || !file.exists()) {
+            return false;
         }
+        ApiParams apiParams = new ApiParams(API_GET_IPC_UPLOAD_SIGN, "1.0");
+        apiParams.putPostData("businessType", businessType);
+        apiParams.putPostData("deviceId", devId);
+        apiParams.putPostData("fileName", file.getName());
+        // Size in bytes from File.length.
+        apiParams.putPostData("fileSize", file.length());
+        apiParams.putPostData("contentType", contentType);
+        // A secret is always requested; callers cannot turn this off.
+        apiParams.putPostData("needSecret", true);
+        apiParams.putPostData("requestNo", requestNo);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, ImageUrlGetBean.class, listener);
+        return true;
     }
 
     /**
